The update check in the profile screen offers an update whenever the server's version string differs from the installed one. A tester running a newer build than the server advertises, say 1.2 against 1.1, is still told to "update" to an older package. The check should prompt only when the server version is actually newer. Otherwise it should show the existing "no updates" message.

Today `checkVersion` parses the response into `Version`, reads `MyApplication.getInstance().getVersionName()`, and decides with `!localVersion.equals(versions.getVersion())`. The comment above that line already admits the consequence. Any difference counts, so a local 1.2 against a remote 1.1 calls `UpdateManage.getInstance().promptVersionUpdate(versions.getUrl())` and offers a downgrade. Even "1.2" against "1.2.0" prompts, because the strings differ though the versions are the same. The cause is plain string inequality standing in for an ordering.

I want a small private helper in this activity that compares the two version names segment by segment. It splits both on dots and parses each segment as an integer. A missing trailing segment counts as 0. It walks up to the longer length and returns at the first differing segment whether the remote one is larger. If all segments match, it returns false. The branch in `onSuccess` then prompts only when the helper says the remote is newer. Every other case, equal or older, falls into the existing `UToast.showToastShort(UserInfoActivity.this,"没有可用更新!")` branch, so no new message text is introduced. I prefer this to something like comparing version codes, because the response only carries a version string and a URL that this code uses. The server protocol and the `Version` bean stay untouched.

The main edge case is version names that are not purely numeric, such as a suffix like "-beta" or a leading "v". Guessing an order for those is risky. When a segment fails `Integer.parseInt` before any differing segment is found, the helper falls back to the old rule, where any difference prompts. In that case the behaviour is the same as today instead of silently suppressing real updates. The existing early return for a null or empty remote version stays before the comparison, so the helper never sees an empty remote string. The local name is dereferenced just as the old `equals` call did, so a null local name still fails the same way it does now. Segments are trimmed before parsing so stray spaces in the server value do not push a normal version into the fallback.

Concrete values show the difference. Local "1.2", remote "1.1": the old lines prompt an update. The new lines find 2 greater than 1 at the second segment, return false and show "没有可用更新!". Local "1.2", remote "1.10": both old and new prompt, and the new lines do so because 10 is greater than 2 numerically, where a plain lexical comparison would have got it wrong. Local "1.2", remote "1.2.0": the old lines prompt, the new lines pad the local side with 0 and report no update.

The comment describing "any difference counts as an update" becomes false and has to be rewritten to describe the newer-only rule and the fallback. A unit test for the helper should pin down the following. An equal version is not newer. An older remote is not newer. "1.10" is newer than "1.9". "1.2.0" equals "1.2". A non-numeric pair that differs still counts as an update.

@@ -127,10 +127,9 @@
                     if (versions == null || versions.getVersion() == null || versions.getVersion().equals("")) {
                         return;
                     }
-                    // Any difference counts as an update, not only a higher version. For example,
-                    // local 1.2 against remote 1.1 still prompts, using the download URL from the
-                    // response.
-                    if (!localVersion.equals(versions.getVersion())) {
+                    // Only a strictly newer remote version prompts, using the download URL from the
+                    // response. Local 1.2 against remote 1.1 or 1.2.0 reports no update.
+                    if (isNewerVersion(localVersion, versions.getVersion())) {
                         UpdateManage.getInstance().promptVersionUpdate(versions.getUrl());
                     } else {
                         UToast.showToastShort(UserInfoActivity.this,"没有可用更新!");
@@ -149,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Compares dot-separated version names numerically, treating missing trailing segments as 0.
+     * Returns true only when remoteVersion is newer than localVersion. If any segment is not a
+     * plain number, any difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String localVersion, String remoteVersion) {
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int local;
+            int remote;
+            try {
+                local = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !localVersion.equals(remoteVersion);
+            }
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
 }
